Callers that need to know whether a notify category is a system or a custom one must compare `fdCateType` against the bare numbers 0 and 1 themselves. The model should state these two category types and answer the system-or-custom question directly, so every caller classifies a category the same way.

Today the category type lives in the public `fdCateType` field, initialised to the literal 0. Its getter turns null into 0, and its javadoc says 0 means system and 1 means custom. Nothing in the class names those values or interprets them, so every caller has to repeat the comparison. The todo action already filters categories with the query fragment `sysNotifyCategory.fdCateType !=1`, which means that code counts any non-null value other than 1 as a system category. A caller holding a loaded object has nothing equivalent. It would probably write `getFdCateType() == 1` or `fdCateType.equals(0)`, and `fdCateType.equals(0)` reads the raw field, so it misses the null handling in the getter and disagrees with the query for any value other than 0 or 1.

I want two named `int` constants for the types and two predicates, `isSystemCategory` and `isCustomCategory`. The predicates go through `getFdCateType()`, so null keeps meaning system. `isSystemCategory` is defined as the negation of `isCustomCategory` rather than as equality with 0. That keeps it in step with the existing `!=1` filter, so a category the list query treats as system is also reported as system here. The field initialiser and the null fallback in the getter then use the system constant instead of the bare 0, so the default and its meaning are stated in one place. The constants are plain `int`s, and since Java boxes them to `Integer` on return, the getter's behaviour and its return type stay as they are.

Examples: with `fdCateType` null, the getter returns 0 today. Afterwards it still returns 0, `isSystemCategory()` is true and `isCustomCategory()` is false. With `fdCateType` set to 1, `isCustomCategory()` is true. With an unexpected 2, `isSystemCategory()` is true, which matches the query.

The field name, the setter and the getter stay unchanged, so persistence and the form mapping are unaffected. The new boolean methods have no setters and no entries in the form property map. They are probably ignored by the mapping layer, though it is still worth checking that no reflective copy trips over them. A test should cover null, 0, 1 and 2 with both predicates.

@@ -20,6 +20,16 @@
 public class SysNotifyCategory extends BaseCreateInfoModel
 {
 
+    /**
+     * 分类类型：系统分类
+     */
+    public static final int CATE_TYPE_SYSTEM = 0;
+
+    /**
+     * 分类类型：自定义分类
+     */
+    public static final int CATE_TYPE_CUSTOM = 1;
+
     private String fdNo;
 
     private String fdName;
@@ -99,7 +109,7 @@
      * Public and initialised to 0, but the setter or direct access can still make it null.
      * getFdCateType hides this by answering 0 for null.
      */
-    public Integer fdCateType = 0;
+    public Integer fdCateType = CATE_TYPE_SYSTEM;
     
     /**
      * @return 分类类型：0 系统分类，1自定义分类
@@ -107,13 +117,29 @@
     public Integer getFdCateType()
     {
         if(fdCateType==null)
-            return 0;
+            return CATE_TYPE_SYSTEM;
         return fdCateType;
     }
 
     public void setFdCateType(Integer fdCateType)
     {
         this.fdCateType = fdCateType;
+    }
+
+    /**
+     * @return true when the category is a custom category (type 1)
+     */
+    public boolean isCustomCategory()
+    {
+        return getFdCateType().intValue() == CATE_TYPE_CUSTOM;
+    }
+
+    /**
+     * Every type other than custom, including null, counts as a system category.
+     */
+    public boolean isSystemCategory()
+    {
+        return !isCustomCategory();
     }
     
     /**
